After a prepare, the tracker only lets callers read the new keys. The deleted keys, the updated keys and whether the prepare actually finished all stay hidden. A caller therefore cannot tell the other side which items vanished, and cannot tell "the provider gave no cursor" apart from "nothing changed".

If the provider query fails partway, the tracker also keeps a half-filled new-key list. A later status update can act on that list.

The prepared change set should be complete and readable as a whole, and it should only be exposed once the provider has been read to the end.

The tracker's job is to compare the ids currently present under CONTENT_URI with the keys held in the BaseTrackerStore. From that comparison it produces three lists: new, updated and deleted. Today prepareChangeItems fills the field newItemKeys directly while it walks the cursor, and the field deletedItemKeys directly right after it. It sets mPrepared to true only at the very end. The updated list is always left empty, because this tracker has no fingerprint to compare.

The first gap is what a caller can get out of that work. There is a getter for newItemKeys, but none for deletedItemKeys or updatedItemKeys. There is also nothing that reads mPrepared. The deleted keys can only be consumed blindly, through removeDeletedItemKeys, which drops them from the store. A sync caller that has to tell a remote side which items disappeared has no way to learn which keys those are. The flag the method carefully maintains is written in three places and read in none.

The second gap is how the lists are built. Every append goes straight into the fields, so a prepare that throws after a few rows leaves a partial result behind. If the cursor throws while reading a later row, the new ids appended before that point stay in newItemKeys and mPrepared stays false. setTrackerStatus with openStore false consults only the lists and never the flag. So it would still add those ids to the store on the strength of a prepare that never finished.

Here is one concrete case. The store holds {"5"}, the provider's first row has id 7, and reading the second row throws. Under the present lines newItemKeys is ["7"], deletedItemKeys is empty and mPrepared is false. Nothing prevents a caller from treating 7 as new. Under the new lines the exception leaves the result of clearPrepared in place: three empty lists and mPrepared false. The same call changes nothing.

I want a prepare to produce its result all at once. The method first calls clearPrepared, which already resets the flag and installs three empty lists. It then collects the new and deleted ids into local lists. Only after the cursor is closed and the left-over store keys have been turned into deleted keys does it assign those locals to the fields and set mPrepared to true. The cursor-is-null early return keeps its meaning exactly: the fields hold the empty lists from clearPrepared and the flag is false, which is what the existing comment on that branch says.

I considered keeping the direct appends and clearing the lists in a catch block instead. That means catching and rethrowing around the whole query. It is easy to get wrong if another exit is added later. Building into locals and publishing at the end is simpler, and it keeps the try/finally for the cursor as it is. Reusing clearPrepared at the top also removes the duplicated four-line reset that prepareChangeItems and clearPrepared currently share.

For reading the result, I add getDeletedItemKeys and getUpdatedItemKeys next to getNewItemKeys, with the same shape. Each returns the field itself, as the existing getter does, so callers see the same kind of object they already get for new keys. isPrepared exposes the flag. hasChanges and getChangeCount answer the questions a sync loop asks first: is there anything to do, and how much. Both check mPrepared before touching the lists. Before any prepare the lists are still null because the fields have no initializer, and the short-circuit keeps those methods safe in that state. After any prepare, or after clearPrepared, all three fields are non-null, so the sums are sound whenever the flag is true.

I deliberately leave the fields uninitialized. Initializing them to empty lists would change what getNewItemKeys returns before the first prepare, from null to an empty list. Callers may rely on that today. The Javadoc on removeDeletedItemKeys also states the null case explicitly. I keep that behaviour and only extend that comment to say that after a prepare that did not finish, the list is empty.

I also considered making the updated list meaningful by storing a fingerprint in the store's value slot. The tracker always passes null there, and the only bulk read it uses is getAllKeys, which returns keys and no values. Detecting updates would therefore need store operations this class does not use, and a change to what is saved in the store. That is a separate and much larger question. updatedItemKeys stays always empty, and its getter simply reports that honestly.

Replaying the example in the existing comment under the new lines works like this. The stored keys are {"1","2"} and the provider ids are 1 and 3. The walk removes "1" from the snapshot and puts "3" into the local new list. "2" is left over and goes into the local deleted list. At publish time newItemKeys is ["3"], deletedItemKeys is ["2"], updatedItemKeys is empty and isPrepared is true. hasChanges is true and getChangeCount is 2. Under the present lines the field contents are the same, but a caller could only read ["3"].

Ordering does not change. New keys still arrive in the cursor's ascending COLUMN_ID order, because they are appended in the same loop. Deleted keys still come out in the iteration order of the HashSet snapshot. The log lines for each new and each deleted key stay where they are. The store is still opened and closed around getAllKeys exactly as before, and setTrackerStatus keeps its logic untouched. I only extend its Javadoc to say that after an unfinished prepare all three lists are empty, so only the openStore path changes anything. The class header comment gains a sentence about when the result is published and how to read it. The subclasses only implement init(), so nothing they do is affected.

A test should pin down several things. First, the {"1","2"} versus 1 and 3 case yields exactly ["3"] and ["2"] through the new getters, with isPrepared true and a count of 2. Second, a resolver returning null gives isPrepared false, hasChanges false and empty lists. Third, a cursor that throws on its second row propagates the exception, leaves getNewItemKeys empty, and makes setTrackerStatus(…, false, …) for the first row's id a no-op on the store. Fourth, before any prepare, getChangeCount is 0 and hasChanges is false without a NullPointerException. Fifth, clearPrepared after a successful prepare brings isPrepared back to false and the count to 0.

One more edge case concerns a prepare that fails after a successful one. Today the old lists are overwritten at the start anyway. With the change, clearPrepared runs first, so the earlier successful result is likewise discarded rather than kept. That matches the current behaviour and avoids mixing an old result with a flag that says nothing is prepared.

@@ -4,6 +4,8 @@
  * and stored keys with no provider row as deleted. setTrackerStatus then records a handled id and
  * its guid in the store with a null value, or removes it. Subclasses set CONTENT_URI and COLUMN_ID
  * in init(), which the constructor calls before mContext and mResolver are assigned.
+ * The lists of a prepare are published only once the whole provider has been read, so a failed
+ * prepare leaves them empty; isPrepared and the getters expose the complete result to callers.
  */
 package com.miui.milk.tracker;
 
@@ -41,10 +43,11 @@
     }
 
     public void prepareChangeItems() {
-        this.mPrepared = false;
-        this.newItemKeys = new ArrayList();
-        this.updatedItemKeys = new ArrayList();
-        this.deletedItemKeys = new ArrayList();
+        clearPrepared();
+        // Collect into local lists and publish them only when the provider has been read to the
+        // end, so an exception never leaves a half-filled result in the fields.
+        ArrayList<String> foundNewKeys = new ArrayList();
+        ArrayList<String> foundDeletedKeys = new ArrayList();
         this.trackerStore.open();
         HashSet<String> allKeys = this.trackerStore.getAllKeys();
         // The store is closed right after the key snapshot because the loop below never looks
@@ -69,7 +72,7 @@
                     allKeys.remove(uniqueId);
                 } else {
                     Log.d("GuidTracker", "Found a new item with key: " + uniqueId);
-                    this.newItemKeys.add(uniqueId);
+                    foundNewKeys.add(uniqueId);
                 }
                 cursor.moveToNext();
             }
@@ -81,8 +84,10 @@
         // Keys left over in the store no longer exist in the provider
         for (String uniqueId : allKeys) {
             Log.d("GuidTracker", "Found a deleted item with key: " + uniqueId);
-            this.deletedItemKeys.add(uniqueId);
+            foundDeletedKeys.add(uniqueId);
         }
+        this.newItemKeys = foundNewKeys;
+        this.deletedItemKeys = foundDeletedKeys;
         this.mPrepared = true;
     }
 
@@ -91,8 +96,43 @@
     }
 
     /**
+     * Always empty after a prepare, because this tracker keeps no fingerprint to detect updates.
+     */
+    public ArrayList<String> getUpdatedItemKeys() {
+        return this.updatedItemKeys;
+    }
+
+    /**
+     * Stored keys that had no provider row during the last finished prepare.
+     */
+    public ArrayList<String> getDeletedItemKeys() {
+        return this.deletedItemKeys;
+    }
+
+    /**
+     * True only when the last prepare read the provider to the end and has not been cleared since.
+     */
+    public boolean isPrepared() {
+        return this.mPrepared;
+    }
+
+    /**
+     * Number of new, updated and deleted keys of the last finished prepare, or 0 if none is ready.
+     */
+    public int getChangeCount() {
+        if (!this.mPrepared) {
+            return 0;
+        }
+        return this.newItemKeys.size() + this.updatedItemKeys.size() + this.deletedItemKeys.size();
+    }
+
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
      * Resets to empty lists rather than null, so setTrackerStatus and removeDeletedItemKeys keep
-     * working.
+     * working. Afterwards isPrepared is false and getChangeCount is 0.
      */
     public void clearPrepared() {
         this.mPrepared = false;
@@ -104,6 +144,7 @@
     /**
      * When openStore is true, the store itself chooses between add and update. Otherwise the new,
      * updated and deleted lists from the last prepare decide, and an unlisted key changes nothing.
+     * A prepare that did not finish leaves all three lists empty, so then only openStore applies.
      */
     public void setTrackerStatus(String uniqueId, boolean openStore, String guid) {
         if (openStore) {
@@ -139,7 +180,7 @@
 
     /**
      * Removes every key the last prepare found deleted; before any prepare the list is null and
-     * nothing happens.
+     * nothing happens, and after a prepare that did not finish the list is empty.
      */
     public void removeDeletedItemKeys() {
         if (this.deletedItemKeys != null) {
